The undoable command built by formApplyCommand repeats the same "fetch the casted element, skip if null, set its type" block in both execute and unExecute, differing only in which type is applied. Each copy has to be kept in step by hand, including the null rule, which is only commented in one of them. Setting a type on the casted element should live in one place, and applying and undoing should behave exactly as they do now.

formApplyCommand returns an anonymous AbstractCommand that stores oldValue and newValue when it is created. Its execute method calls getCastedElement, checks the result for null and calls setType with newValue. Its unExecute method does the same with oldValue. The four lines are identical apart from that one argument. The note that a null casted element makes both methods do nothing sits only above the check in execute, even though it describes unExecute as well. If someone later changes how the type is written, for example by adding a step before setType, they have to remember to make the same change twice. The undo path would otherwise quietly differ from the apply path.

I plan to move the shared logic into a private helper on the viewer. It takes the Type to apply, looks up getCastedElement, and calls setType only when the element is not null. execute and unExecute then become single calls to it, one with newValue and one with oldValue. The anonymous class can call a private method of its enclosing instance, so nothing has to be widened. The null rule moves into the helper's doc comment, where it now covers both directions.

I considered folding oldValue and newValue into a small private method inside the anonymous class. But the subclasses vary the behaviour through getCastedElement, not through the command, and owning the element lookup is already the viewer's job. A helper on the viewer reads more naturally next to getModelValue and getTypeValue, which also work with Type values. I keep the helper private, so it cannot clash with or be overridden by the subclasses that extend this viewer. Because it calls the overridable getCastedElement, the subclasses that redirect the lookup still have their element updated, just as they do now. getModelValue has a similar null check, but it reads the type instead of writing it, so I leave it alone.

Behaviour must stay identical. The helper still calls getCastedElement on every execute and unExecute rather than caching it, which keeps the current late lookup. The types are still captured once in the command's final fields, so the comment in formApplyCommand stays true. Suppose the model type is A and the user picks B. execute sets B and unExecute sets A, before and after the change. Suppose instead getCastedElement returns null. Today both methods do nothing, and afterwards the helper's guard gives the same result. A test should apply and undo a command on an ordinary typed element and check the type goes A to B and back to A. It should also cover a subclass whose getCastedElement yields null and confirm that neither call throws.

The helper goes just before getTypeValue among the other private helpers. formApplyCommand still returns null when isModified is false, and the command's constructor arguments and serialVersionUID are untouched.

@@ -211,6 +211,18 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the given type on the element returned by getCastedElement. Does nothing when
+	 * getCastedElement returns null, so applying and undoing a command on such an element are
+	 * both no-ops.
+	 */
+	private void setCastedType( Type type ) {
+		TypedElement casted = getCastedElement();
+		if (casted != null) {
+			casted.setType( type );
+		}
+	}
+	
 	private Type getTypeValue( Object value) {
 		return (Type)value;
 	}	
@@ -244,11 +256,7 @@
 			
 			public void execute(boolean isTop)
 			{
-				TypedElement casted = getCastedElement();
-				// execute and unExecute do nothing when getCastedElement returns null.
-				if (casted != null) {
-					casted.setType( newValue );
-				}
+				setCastedType( newValue );
 			}
 	
 			/**
@@ -256,10 +264,7 @@
 			 */
 			public void unExecute()
 			{
-				TypedElement casted = getCastedElement();
-				if (casted != null) {
-					casted.setType( oldValue );
-				}
+				setCastedType( oldValue );
 			}
 		};
 	}
